Attribute data often arrives incomplete, and this DTO does not cope with it. From the language model, optional fields such as length, precision or physical name often come as empty text or the word "null". They are kept as real values and echoed back. A referenced attribute id is also kept on attributes that are not foreign keys. When mapping from the model, an attribute without a data type, or a foreign key without a referenced key, makes the mapping throw. Empty physical names or sizes are reported as empty strings. Comparing attributes that have no qualified name is also unsafe. Such gaps should mean "no value", and the file should not fail on them.

This DTO is filled from two sources. The JSON constructor is fed by langchain4j from the language model's output. The IERAttribute constructor maps an attribute of the Astah model. Both copy their inputs almost unchanged, so whatever quirks the source has end up in the DTO. The class is also annotated NON_NULL, and that only helps when absent values really are null.

On the JSON side, qualifiedPhysicalName, length, precision and referencedAttributeId are assigned as they arrive. The field descriptions call length and precision "nullable", and a model asked for a nullable string commonly answers with "" or "null" instead of leaving the key out. Take an input with "length": "" and "precision": "null". Today it stores exactly those two strings, and toString and any re-serialisation show length='' and precision='null'. Downstream code that treats a non-null length as meaningful is misled. With the new lines both become null, so NON_NULL drops them from output, just as it does for a model-mapped attribute that has no size.

referencedAttributeId on the JSON side has a related gap. The model constructor fills it only when isForeignKey() is true. The JSON constructor accepts it whatever foreignKey says, so an input with "foreignKey": false and a stray "referencedAttributeId": "abc" produces a DTO that claims a reference without being a key. I make the JSON constructor follow the same rule as the model constructor: the id is kept only when foreignKey is true, and it is normalised like the other optional texts. The javadoc for that parameter has to say so, because it is a difference a caller can notice.

The model constructor has two real failure points. First, it calls erAttribute.getDatatype().getFullName("::") directly. An attribute whose type is not yet set probably returns null there, and then the whole mapping throws. Every mapping path goes through this constructor: the generic tool dispatch, the discriminator attribute of a relationship, and the ER diagram tools that return created or found attributes. One odd attribute would break the entire reply. Second, for a foreign key it calls erAttribute.getReferencedPrimaryKey().getId(). A foreign key whose referenced key is missing, for example in a half-edited model, throws a NullPointerException in the same way. In both cases the new lines keep the value in a local, test it, and store null when it is absent. The existing comment about NON_NULL leaving the id out is widened to cover the missing-reference case.

The model constructor also passes getPhysicalName() and getLengthPrecision() through unchanged. An attribute without a physical name or size probably yields an empty string. Today that becomes "qualifiedPhysicalName": "" and "length": "", "precision": "" in the JSON sent back to the model. I run both through the same normalisation as the JSON side. getLengthPrecision is now read once into a local that feeds both fields. The comment saying the two fields hold the same string stays true, and I extend it to note that an empty value becomes null.

For the normalisation itself I add one private static helper in this class rather than spreading checks across both constructors. It strips surrounding whitespace and returns null for null, blank text, or the word null in any letter case. Otherwise it returns the stripped text. A value like " 10 " therefore becomes "10", which I consider a fix rather than a change in meaning. I deliberately do not apply it to defaultValue. An empty string or the text "null" can be a legitimate default in a schema, so dropping it would lose information. I also leave dataType on the JSON side alone, because it is marked required and blank values there should stay visible to whatever validation runs. The qualified name keeps going through NamedElementDto.normalizeQualifiesName as before.

The last gap is in equivalent. It guards against other being null but not against either qualifiedName being null, and it hands both straight to NamedElementDto.getBaseName. The JSON constructor does nothing to enforce @NotBlank on qualifiedName, so a DTO with no name can exist. getBaseName probably does not accept null, so the comparison would throw, or at best compare nothing meaningfully. The ER diagram tools call equivalent while scanning existing attributes, so a throw there aborts the search. I return false when either name is null: an attribute with no name is equivalent to nothing, not even itself. The comment explaining what equivalent compares gets a sentence saying so.

I considered other approaches the code suggests. I could throw an IllegalArgumentException on bad input, but that defeats the purpose, because the failures are exactly what callers suffer from today. I could also split getLengthPrecision into separate length and precision parts, but its format is not defined here and that would be a different change. Changing the @Description texts is out too, since they shape the schema the model receives.

Tests should pin down the following. A JSON attribute with "", "  " and "NULL" for length, precision and qualifiedPhysicalName ends up with nulls, and the JSON written back omits those keys. A JSON attribute with foreignKey false and a referencedAttributeId has a null reference. A mocked IERAttribute with a null datatype, and a foreign key with a null referenced primary key, map without throwing and with null dataType and referencedAttributeId. equivalent returns false when either side lacks a qualified name, and still returns true for two attributes that differ only in owner. A normal attribute, such as Customer::customerId with a VARCHAR type and length "36", must map exactly as before.

@@ -81,7 +81,7 @@
      * @param precision             precision of attribute
      * @param primaryKey            whether this attribute is primary key
      * @param foreignKey            whether this attribute is foreign key
-     * @param referencedAttributeId id of attribute referenced by this key
+     * @param referencedAttributeId id of attribute referenced by this key, kept only for foreign keys
      * @param nullable              whether this attribute allows null
      * @param defaultValue          default value of attribute
      * @param derived               accepted but not stored
@@ -99,13 +99,16 @@
             @JsonProperty("derived") final boolean derived, @JsonProperty("owner") final NamedElementDto owner) {
         this.id = id;
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
-        this.qualifiedPhysicalName = qualifiedPhysicalName;
+        // The language model often sends "" or "null" for optional values it has nothing for.
+        // Those are stored as null so that NON_NULL leaves them out, as for model-mapped DTOs.
+        this.qualifiedPhysicalName = blankToNull(qualifiedPhysicalName);
         this.dataType = dataType;
-        this.length = length;
-        this.precision = precision;
+        this.length = blankToNull(length);
+        this.precision = blankToNull(precision);
         this.primaryKey = primaryKey;
         this.foreignKey = foreignKey;
-        this.referencedAttributeId = referencedAttributeId;
+        // A reference only makes sense for a foreign key, matching the IERAttribute constructor.
+        this.referencedAttributeId = foreignKey ? blankToNull(referencedAttributeId) : null;
         this.nullable = nullable;
         this.defaultValue = defaultValue;
         this.owner = owner;
@@ -121,17 +124,22 @@
         // Names are joined with "::". ERRelationshipDto.equivalentTo compares entity names with
         // the same separator, so both places must change together.
         this.qualifiedName = erAttribute.getFullName("::");
-        this.qualifiedPhysicalName = erAttribute.getPhysicalName();
-        this.dataType = erAttribute.getDatatype().getFullName("::");
+        this.qualifiedPhysicalName = blankToNull(erAttribute.getPhysicalName());
+        // An attribute whose data type is not set yet has no type name; dataType stays null
+        // instead of failing the whole mapping.
+        final var datatype = erAttribute.getDatatype();
+        this.dataType = datatype != null ? datatype.getFullName("::") : null;
         // Length and precision are both filled from the single getLengthPrecision value, so they
-        // hold the same string when mapped from the model.
-        this.length = erAttribute.getLengthPrecision();
-        this.precision = erAttribute.getLengthPrecision();
+        // hold the same string when mapped from the model. An empty value becomes null.
+        final String lengthPrecision = blankToNull(erAttribute.getLengthPrecision());
+        this.length = lengthPrecision;
+        this.precision = lengthPrecision;
         this.primaryKey = erAttribute.isPrimaryKey();
         this.foreignKey = erAttribute.isForeignKey();
-        // getReferencedPrimaryKey is consulted only for foreign keys. Other attributes get null,
-        // which NON_NULL then leaves out of the JSON.
-        this.referencedAttributeId = erAttribute.isForeignKey() ? erAttribute.getReferencedPrimaryKey().getId() : null;
+        // getReferencedPrimaryKey is consulted only for foreign keys. Other attributes, and foreign
+        // keys whose referenced key is missing, get null, which NON_NULL then leaves out of the JSON.
+        final var referenced = erAttribute.isForeignKey() ? erAttribute.getReferencedPrimaryKey() : null;
+        this.referencedAttributeId = referenced != null ? referenced.getId() : null;
         // The model stores a NOT NULL flag, so nullable is its negation.
         this.nullable = !erAttribute.isNotNull();
         this.defaultValue = erAttribute.getDefaultValue();
@@ -266,12 +274,28 @@
     public boolean equivalent(final ERAttributeDto other) {
         // Only the base names from NamedElementDto.getBaseName are compared. Id, type, key flags
         // and owner are ignored, so attributes on different owners with equal base names count as
-        // equivalent.
-        if (other == null) {
+        // equivalent. An attribute without a qualified name is equivalent to nothing, not even
+        // itself.
+        if (other == null || qualifiedName == null || other.qualifiedName == null) {
             return false;
         }
         return NamedElementDto.getBaseName(qualifiedName)
                 .equals(NamedElementDto.getBaseName(other.qualifiedName));
+    }
+
+    /**
+     * Normalize an optional text value. Blank text and the word null (in any case) mean that no
+     * value was given.
+     * 
+     * @param value value to be normalized
+     * @return stripped value, or null when no value was given
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String stripped = value.strip();
+        return stripped.isEmpty() || "null".equalsIgnoreCase(stripped) ? null : stripped;
     }
 
     /**
